The service list can only be reached by position. Callers that know a service's number, such as a screen showing one chosen service, have to walk the whole list and compare numbers themselves. There is also no way to drop a single service that is no longer wanted. The only option is to clear everything and wait for the server to send it all again.

The list should let callers find a service, or its position, by number and check whether it is present. It should also let them remove one service by number. A removal must reach the UI through the usual single change event.

Right now the class keeps its services in an ArrayList and exposes them in only two ways: Count() and getSerwis(index). Entries get in through onMess. For every TUs_Serwis_0x3D it walks fList, compares NumerSerwisu with the incoming NumerSerwisu_0x10, replaces the text on a match, and otherwise appends a new TSerwis. Removal exists only as Clear(), which empties the list and sets fCzyZmiana so that doTimer later emits one zmianaSerwis event.

The number is clearly the identity of a service, because onMess uses it to decide between replacing and appending. Yet nothing outside onMess can use that identity. A UI that wants to show or refresh one specific service has to copy the same loop over Count() and getSerwis(i).getNumerSerwisu(). Anything that wants to forget one service has to throw away the whole list with Clear(). The gap is real and sits right next to code that already does the lookup, just inline and privately.

I want one lookup primitive and everything else built on it. IndexOf(int) returns the position of the first entry with the given number, or -1. getSerwisByNumer(int) returns that entry or null. Contains(int) answers the yes/no question. Remove(int) drops the entry and returns whether anything was removed. I make IndexOf public because the rest of the API is positional. Count() and getSerwis(index) are what a list adapter uses, so being able to turn a number into a position is useful on its own. The names follow the file's own habits: Clear, Count and WyslijReq are capitalised verbs, and getSerwisByNumer sits next to getSerwis. The new parameters use the i prefix and the locals that hold a found position the v prefix, as most parameters and locals elsewhere in the class do.

onMess should use the same helper instead of keeping a second copy of the search. The old loop stops at the first match with break, and IndexOf also returns the first match, so the choice of entry does not change. The body on a hit stays as it is: setTekstSerwisu is called and fCzyZmiana is set unconditionally, with the existing comment explaining why. On a miss a new TSerwis is built, numbered, given its text, appended and flagged, also as before. The ack is still created for every TUs_Serwis_0x3D. NumerSerwisu_0x10 is already assigned straight into the int field NumerSerwisu, so passing it to an int parameter is fine.

Remove must follow the same event rule as Clear. When an entry really goes away it sets fCzyZmiana, so the next doTimer call sends exactly one zmianaSerwis, batched with any other changes since the last tick. When the number is unknown it returns false and leaves the flag alone. That way a no-op removal does not make the UI redraw. I use fList.remove with the index from IndexOf. Since the list holds TSerwis, the int overload is the only candidate, so there is no confusion with remove(Object).

One alternative the code suggests is to remove a service automatically when a TUs_Serwis_0x3D arrives with an empty Tekst_0x11. I reject that. It would reinterpret messages the server already sends, and an empty text may well be a legitimate value. Removal is therefore an explicit local action only. I also do not send anything to the server on Remove. The only outgoing request here is TUs_Serwisy_Req_0x3E, which carries 0 or 1 depending on fWlaczony, so it is an on/off switch and not a per-service command. If the server later resends that number, onMess simply appends it again as a new entry, which is the natural result.

An example with the list holding numbers 5 and 7, in that order. A message numbered 7 with some text goes through the old loop, which matches at position 1, replaces the text and sets the flag. The new path gets 1 from IndexOf and does exactly the same. A message numbered 9 misses in both versions and is appended at position 2. With the new API, IndexOf(7) gives 1, getSerwisByNumer(9) gives the new entry, and Contains(3) gives false. Remove(3) returns false, and the following doTimer sends nothing if no other change was pending. Remove(5) returns true and leaves [7, 9]. The next doTimer sends one zmianaSerwis and clears the flag.

Duplicates cannot arise through onMess, because a known number is always replaced, so first match and only match are the same thing. On an empty list IndexOf returns -1 without touching fList, getSerwisByNumer returns null, and Remove returns false. Callers that keep using Count() and getSerwis(index) see no difference in order or content. TOPSTClient's calls to doTimer, onMess, onAck and InitAfterConnect keep their signatures and results.

The file's header comment describes the class's behaviour, so I extend it by one sentence. It should say that entries can also be looked up or removed by number and that a removal raises the pending-change flag. Without it the description would stay true but incomplete about how doTimer events can be triggered.

A test should pin down several things. Two messages with the same number leave Count() at 1, and getSerwisByNumer returns the entry with the later text. IndexOf gives -1 on an empty list. Remove on an unknown number returns false and produces no UI event, checked with a subclass that overrides doSendToUI and counts calls. Remove on a known number returns true, drops Count() by one, and yields exactly one event on the next doTimer and none on the one after.

@@ -3,6 +3,8 @@
  * number gets its text replaced, a new one is appended, and each such message is acknowledged. A
  * pending-change flag set by onMess or Clear is turned by doTimer into one zmianaSerwis UI event.
  * Turning the list on or off sends a TUs_Serwisy_Req_0x3E through the empty doAskMessage hook.
+ * Entries can also be looked up or removed by their number; removing one sets the same
+ * pending-change flag, so it is reported by doTimer like any other change.
  */
 package pl.com.evvevel.opst.droid.libs;
 
@@ -78,12 +80,49 @@
         fCzyZmiana = true;
     }
 
+    /**
+     * Removes the service with the given number. Returns false when no such service is on the
+     * list; otherwise marks a pending change so doTimer reports it.
+     */
+    public boolean Remove(int iNumerSerwisu) {
+        int vIndex = IndexOf(iNumerSerwisu);
+        if (vIndex < 0)
+            return false;
+        fList.remove(vIndex);
+        fCzyZmiana = true;
+        return true;
+    }
+
     public int Count() {
         return fList.size();
     }
 
     public TSerwis getSerwis(int index) {
         return fList.get(index);
+    }
+
+    /**
+     * Returns the list position of the service with the given number, or -1 when it is not on
+     * the list.
+     */
+    public int IndexOf(int iNumerSerwisu) {
+        for (int i = 0; i < fList.size(); i++) {
+            if (fList.get(i).NumerSerwisu == iNumerSerwisu)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the service with the given number, or null when it is not on the list.
+     */
+    public TSerwis getSerwisByNumer(int iNumerSerwisu) {
+        int vIndex = IndexOf(iNumerSerwisu);
+        return (vIndex < 0) ? null : fList.get(vIndex);
+    }
+
+    public boolean Contains(int iNumerSerwisu) {
+        return IndexOf(iNumerSerwisu) >= 0;
     }
 
     /**
@@ -102,19 +141,14 @@
         if (iMess instanceof TUs_Serwis_0x3D) {
             TUs_Serwis_0x3D vMess = (TUs_Serwis_0x3D) iMess;
 
-            boolean vOk = false;
-            for(TSerwis o : fList) {
-                if (o.NumerSerwisu == vMess.NumerSerwisu_0x10) {
-                    o.setTekstSerwisu(vMess.Tekst_0x11);
-                    // Set even when the text is unchanged, so every received message leads to a UI
-                    // event.
-                    fCzyZmiana = true;
-                    vOk = true;
-                    break;
-                }
-            }
-            if (!(vOk)) {
-                TSerwis o = new TSerwis();
+            TSerwis o = getSerwisByNumer(vMess.NumerSerwisu_0x10);
+            if (o != null) {
+                o.setTekstSerwisu(vMess.Tekst_0x11);
+                // Set even when the text is unchanged, so every received message leads to a UI
+                // event.
+                fCzyZmiana = true;
+            } else {
+                o = new TSerwis();
                 o.NumerSerwisu = vMess.NumerSerwisu_0x10;
                 o.setTekstSerwisu(vMess.Tekst_0x11);
                 fList.add(o);
